The icon in the loading hint row does not reliably match the row's visibility. A row that is visible straight from its layout, with nobody setting its visibility in code, shows no icon at all. In the other direction, a row hidden shortly after being shown can still receive the icon once its load finishes, although a hidden row is supposed to hold no image. Please make the icon follow the row's own visibility in both cases: present whenever the row is on screen as visible, and gone for good, with any unfinished load stopped, once the row is hidden.

The file header promises a simple rule: the icon is loaded while the view is VISIBLE and cleared for any other visibility, so a hidden row holds no image. The only code that acts on this rule is the setVisibility override. It starts a Glide load into iconView for VISIBLE and calls setImageDrawable(null) for everything else. I see two ways in which the actual state drifts away from the promise, one at each end of the row's life.

The first is the initial state. A View starts out VISIBLE unless its layout says otherwise, and the framework constructor applies an android:visibility attribute by writing its flags directly, without calling setVisibility. The override therefore never runs for a row that is simply inflated and left alone. The init block creates iconView and adds it at iconSize by iconSize, but gives it no image, so such a row reserves space for an icon and draws nothing there. This matters in practice because the binding for the chat turn item looks this view up by id in an inflated layout. Whether that layout sets a visibility of its own still has to be checked, but the view should be right either way.

The second is hiding while a load is running. Glide delivers its result asynchronously when the image is not already in memory. setImageDrawable(null) empties the ImageView at that moment, but Glide knows nothing about it: the request stays attached to iconView and writes its drawable when it completes. The image then sits in a hidden row. Even when the load has already finished, the request still holds on to its resource after the drawable is set to null, so the row is not really released.

Two sequences make this concrete. Take a row inflated with no visibility attribute and then attached. Under the present lines no load starts and iconView.drawable remains null although visibility is VISIBLE. Under the new lines onAttachedToWindow sees VISIBLE and a null drawable and calls loadIcon. Now take setVisibility(VISIBLE) followed at once by setVisibility(GONE), with the load unfinished. At present the drawable is null right after the second call and becomes the star icon when the load completes. With the new lines the second call cancels the request, so the drawable is null and stays null.

For the initial state I could start the load at the end of init when visibility is VISIBLE. I prefer onAttachedToWindow. In a list item the code that binds the row usually runs between inflation and attachment, and it probably decides there whether the row is shown. Loading in the constructor would start a request for every inflated row, only to cancel many of them a moment later. By the time of attachment that decision has been made, and Glide.with(iconView) can also resolve the surrounding activity or fragment from a view that is in its hierarchy. A short comment in init records why nothing is loaded there.

The attach hook must not undo or repeat work needlessly. A row can be detached and attached again, for instance by a scrolling list, and by then it may already show its icon. Checking iconView.drawable == null skips the load in that case. If setVisibility(VISIBLE) was called before attachment and its load is still running, the drawable is null and loadIcon runs a second time. That is harmless, because Glide keeps one request per view: it either continues with the equivalent one or replaces it. setVisibility itself keeps loading immediately on VISIBLE, so callers that set the visibility in code see no new delay.

For hiding, the right tool is Glide's clear on the view, since it cancels a running request and releases a finished one. The question is which request manager to ask. Glide.with(iconView) throws when the activity is already destroyed, and today's hiding branch never touches Glide, so hiding a row late in teardown is safe now and has to remain so. Going through the application context avoids that exception, and clear finds the request even when another manager started it. I keep setImageDrawable(null) after it, so the view ends up empty regardless of what the request leaves behind. When nothing was ever requested, clear has nothing to do.

INVISIBLE goes through the same branch as GONE, as it does now. I deliberately look only at the row's own visibility and not at its parents', because that is the rule the header states, and I say so there. Nor do I release the icon on detachment: the rule concerns visibility, and a detached row that is still VISIBLE would just have to load again. The header is rewritten to cover both the layout case and the cancellation, and the comment on iconView names the two functions that change its image.

Tests should pin down four things. A row inflated without a visibility attribute gets a drawable after it is attached and the load completes. A row inflated as GONE starts no load on attachment. A row shown and then hidden before the load completes still has a null drawable once pending work has run, for both GONE and INVISIBLE. And a row hidden and shown again gets its icon back, which guards against the cancellation leaving the view unable to load. Hiding a row whose activity is destroyed is worth a case too, since it must not throw.

Nothing changes in how the view is used. The constructor and the signature of setVisibility stay as they are, and the two helpers are private. The visible differences are the two the request asks for: an icon appears in rows that are visible from their layout, and a hidden row no longer receives a late one.

@@ -1,7 +1,12 @@
 /*
  * Shows a horizontal hint row: an optional text that collapses when blank, followed by a 16dp icon
- * loaded with Glide. The icon is loaded only while the view is set VISIBLE and is cleared for any
- * other visibility, so a hidden row holds no image.
+ * loaded with Glide. The icon follows the view's own visibility, whether that comes from the layout
+ * or from a call to setVisibility:
+ * - VISIBLE: the icon is loaded by setVisibility, or at the latest when the view is attached to a
+ *   window.
+ * - INVISIBLE and GONE: a load still running is cancelled and the image is released, so a hidden
+ *   row holds no image and none can arrive later.
+ * The visibility of parent views is not taken into account.
  */
 package com.ixvatia.chat.ui.chat.view
 
@@ -27,7 +32,7 @@
     private val textView: TextView
 
     /**
-     * 加载图标
+     * 加载图标，其图片只由 loadIcon 和 clearIcon 更改
      */
     private val iconView: ImageView
 
@@ -45,6 +50,8 @@
         layoutParams =
             LayoutParams(iconSize, iconSize)
         addView(iconView, layoutParams)
+        // No load starts here: the visibility may still change before the view is attached, and
+        // onAttachedToWindow loads the icon for a row that is still VISIBLE by then.
         // The text size equals the icon size in pixels, so the text starts at the same 16dp as the
         // icon.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize.toFloat())
@@ -52,6 +59,15 @@
         // This color replaces the one set just above, so the text uses chat_answer_hint_color.
         textView.setTextColor(ContextCompat.getColor(context, com.ixvatia.chat.R.color.chat_answer_hint_color))
         setTextOrHide(null)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The initial visibility never passes through setVisibility, so a row that is VISIBLE from
+        // its layout has no icon yet. A row attached again keeps the icon it already shows.
+        if (visibility == View.VISIBLE && iconView.drawable == null) {
+            loadIcon()
+        }
     }
 
     /**
@@ -79,11 +95,29 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility == View.VISIBLE) {
-            // Every switch to VISIBLE starts a new Glide load into iconView.
-            Glide.with(iconView).load(com.ixvatia.chat.R.drawable.icon_chat_star).into(iconView)
-        }else{
-            iconView.setImageDrawable(null)
+            loadIcon()
+        } else {
+            clearIcon()
         }
     }
 
+    /**
+     * 加载图标
+     */
+    private fun loadIcon() {
+        Glide.with(iconView).load(com.ixvatia.chat.R.drawable.icon_chat_star).into(iconView)
+    }
+
+    /**
+     * 取消未完成的加载并清除图标
+     */
+    private fun clearIcon() {
+        // Setting a null drawable alone leaves the Glide request alive, and its result would still
+        // reach iconView after the row is hidden.
+        // Glide.with(iconView) throws once the activity is destroyed, the application context does
+        // not. The request is cleared no matter which request manager started it.
+        Glide.with(iconView.context.applicationContext).clear(iconView)
+        iconView.setImageDrawable(null)
+    }
+
 }
